The mapping helper can turn a prefix into an entry name and a field key into an entry name, but nothing goes the other way. Nothing gives the prefix a task's target entry uses, the prefix of a given entry, the column key built from a prefix and a base name, or the base name with its prefix stripped. Callers rebuild this by hand, for example `isChangeMidView(model) ? "mid2_" : ""`. Every spot that spells it out can drift from the rules this class owns. The helper should answer all of these conversions itself. Existing results must stay exactly as they are.

The helper already knows the mapping layout of an ETL task. With the mid-table view on, a task has two entries. src_to_mid holds columns prefixed mid_, and mid_to_tar holds columns prefixed mid2_. With the view off there is only mapping_entries, whose columns carry no prefix.

The knowledge is only partly exposed. getTarMappingEntriesName answers which entry holds the target mapping. getTarMappingField answers what a base column is called in it. getMappingEntriesNameByPrefix and getMappingEntriesNameByField map a prefix or a field key to an entry name. No method returns a prefix, and none strips one.

In the wider program, callers fill that gap by hand. One computes the prefix as `EtlMappingHelper.isChangeMidView(model) ? "mid2_" : ""`. Another writes `isChangeMidView(model) ? "mid2_tar_column" : "tar_column"`. That is the same rule getTarMappingField already encodes, typed out again. Once a caller holds a prefix or an entry name and needs the matching column key, it has to concatenate strings itself. It also has to remember that mapping_entries uses no prefix at all.

The feature is the missing half of the conversions, inside this class. The first new method is a target-prefix lookup for a model: "mid2_" when the view is on, "" otherwise. The second turns an entry name into its prefix: src_to_mid gives "mid_", mid_to_tar gives "mid2_", and anything else gives "". That mirrors how getMappingEntriesNameByPrefix falls back to mapping_entries. The third builds a column key from a prefix and a base name. The fourth builds one from an entry name and a base name. The last two take a field key and return its prefix or its base name with the prefix removed.

I also want the existing methods to run on the new primitives, so that every rule has one home. getTarMappingEntriesName becomes the entry for the target prefix. getTarMappingField becomes the column key for the target prefix and the given base. getMappingEntriesNameByField becomes the entry for the prefix of the field key. Each of these has to give exactly what it gives today, so I check them one by one.

For getTarMappingEntriesName the check is simple. With the view on, the prefix is "mid2_", and getMappingEntriesNameByPrefix maps that to mid_to_tar. With the view off, the prefix is "". That is neither "mid_" nor "mid2_", so it maps to mapping_entries. Both match the present ternary.

getTarMappingField needs more care. Today it returns base unchanged when the view is off, even when base is null. If I wrote prefix + base, a null base with the view off would come back as the string "null". To avoid that, the prefix-based builder returns base untouched when the prefix is null or empty, and concatenates only otherwise. With the view on, "mid2_" + null already yields "mid2_null" today and still does. So the behaviour is identical in every case, even for inputs no caller passes.

Some concrete values. getTarMappingField on a model with the view on and base "tar_column" gives "mid2_tar_column" both now and afterwards. With the view off, it gives "tar_column" both times. The builder called directly with ("mid_", "src_column") gives "mid_src_column". With ("", "priority") or (null, "priority") it gives "priority".

For getMappingEntriesNameByField the prefix extraction tests "mid2_" before "mid_", just as the current method does. "mid2_x" does not actually start with "mid_", because the fourth character is '2' and not '_'. Still, keeping the longer prefix first makes the intent plain and is safe if the prefixes ever change. So "mid2_tar_column" gives prefix "mid2_" and entry mid_to_tar. "mid_tar_column" gives "mid_" and src_to_mid. "tar_column" gives "" and mapping_entries. These are the same answers as today. A null fieldKey still throws a NullPointerException from startsWith, just one frame deeper. The comment already says fieldKey must not be null, and I keep that comment.

Stripping the prefix is a substring after the length of the extracted prefix. "mid2_priority" gives "priority" and "mid_src_column" gives "src_column". A key with neither prefix comes back as is. That includes something like "middle", which starts with "mid" but not with "mid_". A key that is exactly "mid_" gives the empty string, which is consistent: the prefix is all there is.

I considered a simpler route: one static map from entry name to prefix, with everything derived by looking it up in both directions. It would be compact. But the existing methods are written as explicit equals and startsWith tests with clear fallbacks. The fallback for unknown or null input matters, because getMappingEntriesNameByPrefix deliberately maps null to mapping_entries. Equals checks on the literal side handle null for free, whereas a map lookup needs extra null handling. I keep the explicit style so the new methods read like their neighbours.

I leave the form openers alone. One of them reads mid_tar_column and mid_data_type from src_to_mid. The new builder could express those too, but rewriting literals that already work adds risk and no value. The same goes for matchSrcFieldFromMidMapping.

I do not touch the callers either. Their hand-built prefixes keep working because every existing method still returns what it did, and moving them over to the new methods can follow separately. The class comment gets a sentence saying that entry names, prefixes and column keys now convert into each other, and that mapping_entries uses the empty prefix. That last point is the one a reader is most likely to get wrong.

A test should pin the round trips. For each of the three entry names, the entry of its prefix should be the entry itself, and the base of a built column key should be the base. The prefix of a built key should be the prefix, except that an empty prefix yields a key whose prefix is also empty. The existing methods need regression cases as well. getTarMappingField with the view off and a null base must return null. getMappingEntriesNameByField must keep its three answers. getMappingPrefixByEntriesName(null) must return "".

@@ -23,7 +23,9 @@
 
 /**
  * Mapping entries of an ETL task. In the mid-table ("flat") view the mapping runs source -> mid table
- * (src_to_mid, columns mid_*) and mid table -> target (mid_to_tar, columns mid2_*).
+ * (src_to_mid, columns mid_*) and mid table -> target (mid_to_tar, columns mid2_*). Entry names, column
+ * prefixes and column keys convert into each other with the prefix helpers below; mapping_entries uses
+ * the empty prefix.
  */
 public class EtlMappingHelper {
 
@@ -35,14 +37,19 @@
         return D.x(IDataModelUtils.getObjectValue(model, "ischangeview"));
     }
 
+    /** The column prefix of the target mapping entry: "mid2_" with the mid-table view on, else "". */
+    public static String getTarMappingPrefix(Object model) {
+        return isChangeMidView(model) ? "mid2_" : "";
+    }
+
     public static String getTarMappingEntriesName(Object model) {
-        return isChangeMidView(model) ? "mid_to_tar" : "mapping_entries";
+        return getMappingEntriesNameByPrefix(getTarMappingPrefix(model));
     }
 
     public static String getTarMappingField(Object model, String base) {
         // Example: with the view on, base "x" becomes "mid2_x"; with it off, "x" is returned
         // unchanged.
-        return isChangeMidView(model) ? "mid2_" + base : base;
+        return getMappingFieldByPrefix(getTarMappingPrefix(model), base);
     }
 
     public static String getMappingEntriesNameByPrefix(String prefix) {
@@ -53,12 +60,57 @@
         return "mid2_".equals(prefix) ? "mid_to_tar" : "mapping_entries";
     }
 
+    /**
+     * The column prefix of a mapping entry: "mid_" for src_to_mid, "mid2_" for mid_to_tar and ""
+     * for mapping_entries or any other name, including null.
+     */
+    public static String getMappingPrefixByEntriesName(String entriesName) {
+        if ("src_to_mid".equals(entriesName)) {
+            return "mid_";
+        }
+        return "mid_to_tar".equals(entriesName) ? "mid2_" : "";
+    }
+
+    /**
+     * The column key of base in the entry that uses prefix. A null or empty prefix returns base
+     * unchanged, so "tar_column" stays "tar_column" for mapping_entries.
+     */
+    public static String getMappingFieldByPrefix(String prefix, String base) {
+        // Example: ("mid2_", "tar_column") gives "mid2_tar_column"; ("mid_", "src_column") gives
+        // "mid_src_column".
+        if (prefix == null || prefix.isEmpty()) {
+            return base;
+        }
+        return prefix + base;
+    }
+
+    /** The column key of base in the named mapping entry. */
+    public static String getMappingFieldByEntriesName(String entriesName, String base) {
+        return getMappingFieldByPrefix(getMappingPrefixByEntriesName(entriesName), base);
+    }
+
     public static String getMappingEntriesNameByField(String fieldKey) {
         // fieldKey must not be null; a key with neither prefix belongs to mapping_entries.
+        return getMappingEntriesNameByPrefix(getMappingPrefixByField(fieldKey));
+    }
+
+    /**
+     * The prefix a column key carries: "mid2_", "mid_" or "" when it has neither.
+     */
+    public static String getMappingPrefixByField(String fieldKey) {
+        // fieldKey must not be null. "mid2_" is tested first so the longer prefix stays explicit.
         if (fieldKey.startsWith("mid2_")) {
-            return "mid_to_tar";
+            return "mid2_";
         }
-        return fieldKey.startsWith("mid_") ? "src_to_mid" : "mapping_entries";
+        return fieldKey.startsWith("mid_") ? "mid_" : "";
+    }
+
+    /**
+     * The column key without its mapping prefix, e.g. "mid2_tar_column" gives "tar_column"; a key
+     * without either prefix is returned unchanged. fieldKey must not be null.
+     */
+    public static String getMappingBaseField(String fieldKey) {
+        return fieldKey.substring(getMappingPrefixByField(fieldKey).length());
     }
 
     /**
